The annode details response only fills in the mining-phase fields for the exact phase names "GRACE PERIOD" and "MINING". Any other phase silently drops slig and estimated_next_grace. A missing phase name makes the whole request fail. A grace countdown that has run past zero is reported as a negative number of seconds. Dashboards should get both fields every time, with sane values.

The request handler reads the phase name from BPI.getAMPName(), writes it as "amp", and then branches on it. With "GRACE PERIOD" it writes slig from secsLeftInGrace_GUI() and estimated_next_grace as 0. With "MINING" it writes slig as 0 and estimated_next_grace from estimatedNextGraceStart(). There is no else. For any other phase both keys are simply absent, and the comment above the branch admits that clients have to treat them as optional. If getAMPName() returns null, addProperty stores a JSON null, and the later amp.equals throws a NullPointerException. The caller then gets an error instead of a snapshot, even though nothing else in the snapshot depends on the phase. In the grace branch the value from secsLeftInGrace_GUI() is passed through unchecked. If the grace window has already elapsed before the phase name changes, the reported seconds-left value can go below zero.

I want the phase fields to be total. A missing phase name becomes "UNKNOWN" before it is written or compared, so the comparisons can no longer throw and "amp" always carries text. A final else branch covers every other phase name. It writes slig as 0, because there is no grace countdown running. It writes estimated_next_grace as -1, which says there is no estimate. Reusing 0 for that field would be wrong, because in the grace branch 0 already means "we are in grace now". In the grace branch, a negative slig is clamped to 0. The comment above the branch gets rewritten, since the keys are no longer optional.

I could instead switch the comparisons to "GRACE PERIOD".equals(amp) and leave the name as it is. That avoids the exception, but it still writes "amp" as JSON null and still gives no phase-dependent keys, so clients keep special-casing. Normalising once near where the name is read keeps the log line, the "amp" property and the branch consistent. I am not touching sslb or avg_blocktime_in_secs here. They do not depend on the phase name.

Some examples. With amp "MINING" and an estimate of 420, the output is unchanged: slig 0 and estimated_next_grace 420. With a phase name such as "SYNCING", the response today has neither key; afterwards it has slig 0 and estimated_next_grace -1. With getAMPName() returning null, the request today dies with a NullPointerException; afterwards it returns "amp" as "UNKNOWN" with slig 0 and estimated_next_grace -1. With amp "GRACE PERIOD" and secsLeftInGrace_GUI() returning -3, slig goes from -3 to 0.

Tests should check four things. Both keys must be present for every phase name, including null and an unexpected string. The existing GRACE PERIOD and MINING values must stay exactly as they are, apart from the clamp. The -1 sentinel must appear only outside the two known phases. Existing clients that already treat the keys as optional keep working, because the keys only appear in more cases and known phases keep their values apart from the clamp.

@@ -97,6 +97,11 @@
 
         // ADD AMP STATUS
         String amp = BPI.getAMPName();
+        // A missing phase name is reported as UNKNOWN so the phase checks below cannot fail and
+        // clients always receive text for amp.
+        if (amp == null) {
+            amp = "UNKNOWN";
+        }
         jObj.addProperty("amp", amp);
         logger.info("---- amp {}", amp);
 
@@ -110,10 +115,14 @@
         jObj.addProperty("avg_blocktime_in_secs", avg_blocktime_in_secs);
         logger.info("---- avg_blocktime_in_secs {}", avg_blocktime_in_secs);
 
-        // Only the exact names "GRACE PERIOD" and "MINING" are handled. Any other amp name adds
-        // neither slig nor estimated_next_grace, so clients must treat both keys as optional.
+        // "GRACE PERIOD" and "MINING" get their own values. Any other amp name still gets both
+        // slig (0) and estimated_next_grace (-1, no estimate), so both keys are always present.
         if (amp.equals("GRACE PERIOD")) { // IN GRACE PERIOD
             int slig = BPI.getLBC().secsLeftInGrace_GUI();
+            // never report a negative number of seconds left
+            if (slig < 0) {
+                slig = 0;
+            }
             jObj.addProperty("slig", slig);
             logger.info("---- slig {}", slig);
 
@@ -130,6 +139,11 @@
             int estimated_next_grace = BPI.estimatedNextGraceStart();
             jObj.addProperty("estimated_next_grace", estimated_next_grace);
             logger.info("---- estimated_next_grace {}", estimated_next_grace);
+        } else {
+            // any other phase: no grace countdown and no next-grace estimate
+            jObj.addProperty("slig", 0);
+            jObj.addProperty("estimated_next_grace", -1);
+            logger.info("---- slig 0, estimated_next_grace -1 (amp {})", amp);
         }
 
         // -- ANNODE ADDRESS
